A note is built up field by field and handed around before every part is filled in. Today nothing can tell whether it is finished. A type id of 0, a null text or a null owner look like any other value, so callers either pass half-built notes on or write their own scattered checks. The note should be able to report which fields are still unset. It should make a separate report for the content a note needs before saving (type id, type name, text, synopsis) and for a fully loaded record. It should also answer yes or no for each of the two.

The bean holds a note's id, type id, type name, text, synopsis, two flags, locale, owner id, owner name and timestamp. Every setter stores what it is given. The class comment already says that a note filled in steps can be read before it is complete, and that it then shows the defaults of 0, null or false. So that state is expected. What is missing is any way to ask about it. A reader who gets a NotesInfo cannot tell a finished note from one that is half built without checking each field by hand against its default.

This matters because of how the note is used. When a note's content is changed, the program builds a fresh NotesInfo and then sets the text, the synopsis, the type name and the type id as four separate calls. It then passes the synopsis, text and type id on to modifyNote. If one of those calls is skipped, or the type object yields only a label, the note goes out with a type id of 0 or a null text and nothing flags it. In the other direction, a note that comes back from createNewNote is expected to carry an id, owner and timestamp. Whether it really does is again something only a field-by-field check can tell.

The type is the clearest case. The comment on _typeId says the type is held twice, by id and by name, and that the setters keep no link between them. A note can therefore have a name of "General" and a type id of 0, or the reverse. Either half on its own is a defect. I want the report to name each half separately rather than a single "type" entry, so the caller knows which call it missed. I also extend that comment so it says so.

I split the fields into two groups because the program has two moments when it cares. Before saving, what matters is content: type id, type name, text and synopsis. An id, owner and timestamp are probably assigned by the store, so a new note legitimately lacks them. A fully loaded record should have everything: the id, the content fields, the locale, the owner id, the owner name and the timestamp. So there is one method that lists missing content fields, and a second that lists every missing field. The second starts with the id, then copies in the content list, then adds the rest. Its order follows the order in which the fields are declared. Two boolean methods wrap these: one for ready-to-save and one for complete. Each is true exactly when the matching list is empty.

What counts as unset has to be precise, and it has to come from the bean itself. For strings that is null only. An empty string was set by someone and counts as set. I do not trim or inspect the text, because the bean stores values exactly as given and I do not want the check to overrule a caller who really means an empty synopsis. For ints it is 0, the declared default. This rests on the assumption that 0 is never a real id, owner id or type id. That is probably true for database keys that start at 1, but it still has to be checked against the store. I write the assumption into the comment on _id so it is stated where the default lives.

The two flags cannot be judged this way. false is both the default and a perfectly normal value for _isPrivate and _isUrgent. With only the existing fields there is no way to tell "not set" from "set to false". I considered adding a tracking field per setter, which would make booleans reportable. But the class is Serializable and travels between the EJB service and its callers. New instance fields change what is written into the serialized stream, and I would rather not touch that. So the flags are left out of both reports, and a comment above _isPrivate says so. That keeps the serialized fields exactly as they are. The class declares no serialVersionUID of its own, so any change to its shape already means both ends must probably run the same build. That is no different from any other change here.

I return String[] rather than a collection type. The file imports nothing from java.util, and a plain array needs no assumptions about language level or raw types. Each method fills an array sized for the worst case: four entries for content, and content length plus five for the full list. It then cuts the array to the real count through one private static helper that uses System.arraycopy. An empty array means nothing is missing, so callers never get null back.

The names in the report are public static final String constants. Callers can then compare against them instead of retyping literals. The spelling follows the labels that toString already prints for "Id", "Type", "Text", "Synopsis", "Locale" and "TimeStamp", and joins the type and owner halves as "TypeId", "OwnerId" and "OwnerName". Being static, they add nothing to the serialized form of an instance.

As an example, take a fresh note on which a caller sets the text to "Check figures", the synopsis to "Review" and the type name to "General", but forgets the type id. Today getTypeId returns 0 and nothing signals it. The note would go to modifyNote with type id 0. With the new methods, getMissingContentFields returns one entry, "TypeId", and isReadyToSave is false. getMissingFields returns "Id", "TypeId", "Locale", "OwnerId", "OwnerName", "TimeStamp" in that order, and isComplete is false.

As a second example, take a note on which every string field is set, and the id is 12, the type id 3 and the owner id 7, with both flags still false. Today it is indistinguishable from any other note. With the change, both lists are empty and both booleans are true. The false flags do not count against it. That is intended, and it is stated in the new comment. If the same note had its synopsis set to an empty string instead, the result would be the same, since only null counts as missing.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString keeps its text and order, and the lines that build and read notes elsewhere compile and receive what they receive today. The new methods only read fields and never write them, so calling them on a shared note has no side effect. The class comment gets one more sentence saying the note can now report what is unset. The statement that setters store values without checks stays true, because the setters still do not check.

The comment on _timeStamp gains a line saying that only null counts as missing. The string is never parsed, so a timestamp of "" or a malformed one is reported as present. Validating its contents would need a known format, and this bean deliberately does not know one.

A test should build a default NotesInfo and expect every content name and every full-list name, in declaration order. It should set only the type name and expect "TypeId" alone in the content list, then set only the type id and expect "Type" alone. It should fill all fields, with both flags left false, and expect two empty arrays and two true answers. It should also check that an empty string for text or synopsis counts as set, and that the returned arrays are never null and have exactly the length of what is missing.

@@ -2,7 +2,8 @@
  * Holds one note's content, type, flags, owner and timestamp as a serializable bean, with a plain
  * getter and setter per field and a multi-line toString. Setters store values as given without
  * checks, so a note filled in steps can be read before it is complete, showing the defaults of 0,
- * null or false.
+ * null or false. The note can report which fields still hold their default, either for the
+ * content needed before saving or for a fully loaded record.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -13,23 +14,44 @@
 public class NotesInfo
   implements Serializable
 {
+  /**
+   * Names used when reporting fields that are still unset, spelled as toString labels them.
+   */
+  public static final String FIELD_ID = "Id";
+  public static final String FIELD_TYPE_ID = "TypeId";
+  public static final String FIELD_TYPE = "Type";
+  public static final String FIELD_TEXT = "Text";
+  public static final String FIELD_SYNOPSIS = "Synopsis";
+  public static final String FIELD_LOCALE = "Locale";
+  public static final String FIELD_OWNER_ID = "OwnerId";
+  public static final String FIELD_OWNER_NAME = "OwnerName";
+  public static final String FIELD_TIMESTAMP = "TimeStamp";
+
+  /**
+   * An id, type id or owner id of 0 is taken to mean unset; 0 is assumed never to be a stored id.
+   */
   private int _id = 0;
   /**
    * The type is held twice, by id here and by name in _type; the setters keep no link between
-   * them, so each must be set on its own.
+   * them, so each must be set on its own. A note with only one half set reports the other half
+   * as missing.
    */
   private int _typeId = 0;
   private String _type = null;
   private String _text = null;
   private String _synopsis = null;
 
+  /**
+   * The flags are never reported as missing: false is both their default and an ordinary value.
+   */
   private boolean _isPrivate = false;
   private boolean _isUrgent = false;
   private String _localeName = null;
   private int _ownerId = 0;
   private String _ownerName = null;
   /**
-   * Kept as a string exactly as set; nothing here parses or orders timestamps.
+   * Kept as a string exactly as set; nothing here parses or orders timestamps. Only null counts
+   * as missing, so an empty or malformed timestamp is reported as present.
    */
   private String _timeStamp = null;
 
@@ -42,6 +64,66 @@
     return new StringBuffer().append("Id = ").append(this._id).append("; Type = (id ").append(this._typeId).append(", name ").append(this._type).append(")").append("; Synopsis = ").append(this._synopsis).append(StringUtils.NEWLINE).append("  Private = ").append(this._isPrivate).append(" ; Urgent = ").append(this._isUrgent).append(" ; Locale = ").append(this._localeName).append(StringUtils.NEWLINE).append("  Owner = (id ").append(this._ownerId).append(", name ").append(this._ownerName).append(")").append(StringUtils.NEWLINE).append("  TimeStamp = ").append(this._timeStamp).append(StringUtils.NEWLINE).append("  Text:").append(this._text).toString();
   }
 
+  /**
+   * Lists the content fields still unset: type id, type name, text and synopsis, each on its own.
+   * These are what a note needs before it can be saved. Strings count as unset only when null.
+   * An empty array means nothing is missing.
+   */
+  public String[] getMissingContentFields() {
+    String[] missing = new String[4];
+    int count = 0;
+    if (this._typeId == 0) {
+      missing[count++] = FIELD_TYPE_ID;
+    }
+    if (this._type == null) {
+      missing[count++] = FIELD_TYPE;
+    }
+    if (this._text == null) {
+      missing[count++] = FIELD_TEXT;
+    }
+    if (this._synopsis == null) {
+      missing[count++] = FIELD_SYNOPSIS;
+    }
+    return trimNames(missing, count);
+  }
+
+  /**
+   * Lists every field still unset, in declaration order: the id, the content fields, then the
+   * locale, owner id, owner name and timestamp. The private and urgent flags are never listed.
+   * An empty array means nothing is missing.
+   */
+  public String[] getMissingFields() {
+    String[] content = getMissingContentFields();
+    String[] missing = new String[content.length + 5];
+    int count = 0;
+    if (this._id == 0) {
+      missing[count++] = FIELD_ID;
+    }
+    System.arraycopy(content, 0, missing, count, content.length);
+    count += content.length;
+    if (this._localeName == null) {
+      missing[count++] = FIELD_LOCALE;
+    }
+    if (this._ownerId == 0) {
+      missing[count++] = FIELD_OWNER_ID;
+    }
+    if (this._ownerName == null) {
+      missing[count++] = FIELD_OWNER_NAME;
+    }
+    if (this._timeStamp == null) {
+      missing[count++] = FIELD_TIMESTAMP;
+    }
+    return trimNames(missing, count);
+  }
+
+  public boolean isReadyToSave() {
+    return getMissingContentFields().length == 0;
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().length == 0;
+  }
+
   public void setText(String text)
   {
     this._text = text;
@@ -130,4 +212,10 @@
   public String getTimeStamp() {
     return this._timeStamp;
   }
+
+  private static String[] trimNames(String[] names, int count) {
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
 }
